When the exercise animation on this rest screen can't be loaded, nothing shows it. The read error is dropped without a trace, the picture area is left with no replacement, and an empty or wrong file is handed to the view as if it were fine. The opened asset is also never closed.

A failed animation should leave a log entry that names the asset and says what went wrong, and the user should see a still exercise icon described with the exercise name. The screen must still come up, and a good animation must play as it does today.

The loading code in onCreate opens the asset named by ejercicioGif, reads it completely into a byte array, hands the array to gifImageView and starts the animation. All of this sits in one try block whose catch for IOException has an empty body. The comment above it admits this: the exception is dropped and the screen is set up without an animation.

Carrying on is the right instinct. A rest countdown should not collapse because a picture is unavailable, so I don't want the exception to escape onCreate. What is wrong is that the failure goes nowhere. A developer who ships a misspelt asset name gets no hint in the log, and the person exercising gets a picture area with nothing put in it by this code.

There is a second, quieter gap. The stream returned by getAssets().open is held in a local variable and never closed, neither after a good read nor when toByteArray throws halfway. One leaked stream per visit is small, but it belongs to the same block. A try-with-resources statement covers both paths without a separate finally.

The third gap is content. Only an IOException counts as a failure today, so a file that opens and reads cleanly but holds no GIF is passed straight to setBytes. This class never learns whether the view could use those bytes. If I only filled in the catch block, an empty or mislabelled asset would still go unreported here, so the bytes need a check before they reach the view.

Take an asset of zero bytes. Under the present lines, open succeeds, toByteArray returns an array of length 0, setBytes receives it and startAnimation is called; the catch plays no part unless something throws an IOException. Under the new lines, readGif finds no header and throws an IOException with the message "Asset holds no GIF data (0 bytes)". setUpGif logs that as the cause and puts the still icon in place.

Now take a name that doesn't exist in the assets. Today open throws, control jumps to the empty catch and onCreate goes on to the ejercicios icon. With the change the same exception reaches setUpGif, which logs a line with the asset name plus the exception, and then shows the icon. A sound file whose first three bytes are G, I and F takes the same route as before: setBytes, then startAnimation.

For the check I only look at those three leading bytes. Decoding the whole file would duplicate what the GIF library does, and comparing the full version marker would gain little. The cost is that a file with a proper start and a damaged body still passes. I accept that limit, because this class can cheaply tell a GIF from something else but can't cheaply judge a broken frame.

For the replacement picture I need something that already exists, since new drawables or strings would pull in other files. R.drawable.ic_ejercicios is set on the ejercicios view right after the loading block, so it is known to be available. I tint it with colorRojo, which is probably how that indicator is coloured too. GifImageView is an ImageView, so setImageResource works on it directly.

I considered a toast and decided against it. It would need a message text in every language the app supports, and it would interrupt someone who can do nothing about a missing asset. The icon keeps the place filled. I also set the exercise name as its content description, so a screen reader has something useful to say about a picture that is only a generic symbol.

The log entry is for the developer, so it should answer the obvious questions by itself. It names the asset, because a plain read error need not mention it, and it carries the exception, so the reason and the stack are there. I use error level, since a bundled asset that can't be used is a packaging mistake and not a normal condition of the device.

Loading is not the only place that starts the animation. The continue handler calls startAnimation before clearing isPaused, and onStart calls it whenever the screen comes to the front. onStart runs after onCreate, so even a failed load is followed by a request to animate a view that was given no GIF. Once that view holds the still icon, such a request makes no sense.

So I keep the outcome in a boolean, gifReady, which becomes true only after setBytes returns. Both later starts go through startGif, which does nothing while it is false. Calls that stop the animation can probably stay as they are, because stopping a view that never started should do nothing; that is worth a quick look in the library. I don't retry in onStart, because a bundled asset doesn't change while the app is installed.

Ordering needs a little care. setUpGif has to run after gifImageView is looked up, and ejercicioName and ejercicioGif have to be set by then; the title and the existing open call suggest they are. The icon is only put in place from the catch, so a successful load never shows it, not even briefly. Nothing in the fallback touches the countdown, so the rest runs its normal length with or without a picture.

A test should pin down four cases: a proper GIF, a missing asset, an empty file and a file with other content. In the last three the activity should still reach the end of onCreate, the view should show the icon with the exercise name as its description, and one error naming the asset should be logged. Pressing continue after a pause, or returning to the screen, should leave the icon untouched. In the first case the animation should start at creation and again from both later places. It is also worth checking that the stream is closed when reading fails halfway, because that is the path where a leak would come back unnoticed.

@@ -5,7 +5,8 @@
  * flags, and the running timer cancels itself on its next tick, leaving timeRemaining as the point
  * a new timer resumes from. Arrow buttons jump to the previous or next exercise screen, while
  * close and back open a dialog that can leave for Clase24Activity. Whistle and voice cues play
- * only when the default shared preferences allow them.
+ * only when the default shared preferences allow them. A still icon stands in for the GIF when its
+ * asset can't be loaded.
  */
 package com.veldanex.workoutsuspension.ClasesB.Tabata.Clases24.pause;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -83,6 +85,13 @@
      */
     String ejercicio0Name, ejercicioName, ejercicioVideo, ejercicioGif, ejercicioDesc;
     private GifImageView gifImageView;
+    /**
+     * True once the GIF bytes have been handed to gifImageView. It stays false when the asset could
+     * not be used, in which case the view holds a still icon and must not be animated.
+     */
+    private boolean gifReady = false;
+
+    private static final String TAG = "Pause_5";
 
     // Test device registered for ad requests.
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -116,16 +125,9 @@
 
         // Quitar y poner gif
         gifImageView = findViewById(R.id.gifImageView);
-        // Reads the whole GIF asset into memory and hands the bytes to the view; if the asset
-        // can't be read the exception is dropped and the rest of the screen is still set up
-        // without an animation.
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-        }
+        // Starts the animation, or shows a still icon when the asset can't be used; either way the
+        // rest of the screen is still set up.
+        setUpGif();
 
         ImageView ejercicios = findViewById(R.id.ejer5);
         ejercicios.setImageResource(R.drawable.ic_ejercicios);
@@ -267,7 +269,7 @@
                     String textToSpeech = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(textToSpeech); //Text to Speech
                 }
-                gifImageView.startAnimation();
+                startGif();
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from the last tick's value, for example 32400 ms left restarts at 32400
@@ -377,8 +379,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // When this activity is brought to front then start the GIF animation
-        gifImageView.startAnimation();
+        // When this activity is brought to front then start the GIF animation, unless the still
+        // icon is shown in its place
+        startGif();
     }
 
     @Override
@@ -396,6 +399,69 @@
         DialogCerrarRutina cd = new DialogCerrarRutina(Pause_5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Loads ejercicioGif into the view and starts it. A missing, unreadable or non-GIF asset is
+     * logged and replaced by a still icon, since the countdown is usable without the animation.
+     */
+    private void setUpGif() {
+        try {
+            byte[] bytes = readGif(ejercicioGif);
+            gifImageView.setBytes(bytes);
+            gifReady = true;
+            startGif();
+        } catch (IOException ex) {
+            Log.e(TAG, "Could not load exercise animation " + ejercicioGif + ", showing a still icon", ex);
+            showGifFallback();
+        }
+    }
+
+    /**
+     * Reads the whole asset into memory and closes it again.
+     *
+     * @throws IOException if the asset can't be opened or read, or doesn't start like a GIF
+     */
+    private byte[] readGif(String assetName) throws IOException {
+        byte[] bytes;
+        try (InputStream inputStream = getAssets().open(assetName)) {
+            bytes = IOUtils.toByteArray(inputStream);
+        }
+        // Checked here because a wrong or empty file reads without any exception.
+        if (!hasGifHeader(bytes)) {
+            throw new IOException("Asset holds no GIF data (" + bytes.length + " bytes)");
+        }
+        return bytes;
+    }
+
+    /**
+     * Looks only at the three leading letters shared by all GIF versions; damaged frames further
+     * on are not detected.
+     */
+    private static boolean hasGifHeader(byte[] bytes) {
+        return bytes.length >= 3
+                && bytes[0] == 'G'
+                && bytes[1] == 'I'
+                && bytes[2] == 'F';
+    }
+
+    /**
+     * Puts the exercise icon where the animation would be, with the exercise name as its
+     * description for screen readers.
+     */
+    private void showGifFallback() {
+        gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+        gifImageView.setContentDescription(ejercicioName);
+    }
+
+    /**
+     * Starts or restarts the animation; does nothing while the still icon is shown.
+     */
+    private void startGif() {
+        if (gifReady) {
+            gifImageView.startAnimation();
+        }
     }
 
     private void setUpBottomBanner() {
